In the video grid, cells at positions 3, 4 and 5 are supposed to get a 50 dp top margin and every other cell none. Today, size and margin are only set when a cell view is first inflated. Once the grid starts recycling views, a cell keeps the margin of whatever position it was created for. So a recycled cell can show a stray gap at a later position, or lose the gap at positions 3 to 5. Every cell should always get the square size and margin that belong to the position it currently shows.

Right now getView builds the cell's RelativeLayout.LayoutParams only inside the convertView == null branch. A freshly inflated view gets a square of width/3-36 pixels, plus a top margin of DisplayUtil.dip2px(mContext,50) when position > 2 && position < 6. When the grid hands back a recycled view, the else branch only pulls the ViewHolder out of the tag. The layout params that view already carries are left alone. The existing comment even says so: a recycled view keeps the margin, or lack of it, from the position it was first created for.

That is the bug. Binding data to a recycled view has to reset everything that depends on position, not only the text. The text is reset with holder.itemContent.setText(item), but the geometry is not, even though the margin rule is keyed on position. Which view gets reused for which position depends on scrolling and on the order the grid asks for views. So the stray or missing gap shows up unpredictably rather than at one fixed place.

Two examples. Suppose the view for position 0 is inflated first and later recycled to show position 4. Today it keeps its margin-free params, and position 4 renders without its 50 dp gap. Now suppose a view inflated for position 3 is recycled for position 7. Today it keeps the 50 dp top margin, and position 7 gets a gap it should not have. Under the new code both cases get fresh params during the bind. Position 4 gets the 50 dp margin, position 7 gets zero margins, and both stay square at width/3-36. With a 1080 px wide display that side is 324 px.

The fix is to split the work. Inflation does only what is truly one-time: inflating griditem_vides, creating the ViewHolder, finding tv_item_video, and calling setTag. The geometry moves to a step that runs on every call to getView, after the if/else, so it covers new and recycled views alike. The same split also fixes a smaller staleness. The side length is computed from the display width read at the top of getView. Today a recycled view keeps the side from whenever it was inflated, and after binding it will match the width read for the current bind.

I considered patching only the else branch by copying the params code into it. That would work, but it would be a third copy of the same size and margin arithmetic. The first two copies are already near duplicates, differing only in the setMargins call. Instead I am pulling the rule into one private method that takes the view, the position and the display width. A small predicate holds the position > 2 && position < 6 test. The numbers 3, 36 and 50 become named private constants so the arithmetic reads once. None of these are visible outside the adapter, so callers are unaffected.

I also considered reusing the LayoutParams object already on the view and only changing its margins, to save an allocation per bind. I decided against it. The params on a recycled view are not guaranteed to still be a RelativeLayout.LayoutParams once a parent has laid the view out, because a parent can probably swap them for its own type. Reusing them would need a type check and a fallback anyway. Building a new RelativeLayout.LayoutParams each time is exactly what the current code does on inflation, so this keeps the behaviour the parent already sees. Because new params start with zero margins, the non-margin case needs no explicit reset.

I am not changing the size source. The class comment says the cell size comes from the display at bind time, not from mWidth and mHigh. getCurrentGridViewSize documents that it stores and logs the values and does not redraw. Switching the cells to the stored size would be a different, caller-visible change. So the display width stays the input, and mWidth and mHigh stay as stored-and-logged values.

The Activity cast on mContext also stays as it is. getWindowManager is still reached the same way, and the helper uses mContext only for dip2px, exactly as the current margin code does. The Logger.d call with width and height stays in place.

There is an edge case the old code shares and the new code keeps. When the display is narrower than 111 px, width/3-36 goes to zero or negative. A negative side can collide with the special MATCH_PARENT or WRAP_CONTENT values. That is unrealistic for this grid and out of scope here, so I am leaving the arithmetic exactly as it is rather than quietly clamping it.

Two comments have to change to stay true. The class header should say that size and margin are set on every bind, so recycled cells follow the position they now show. The note inside getView says a recycled view keeps its margin from the position it was created for, which will no longer hold. I will reword it and keep the 1080/3 - 36 = 324 worked example, since that arithmetic is unchanged. The original Chinese inline comment on the setMargins call moves along with that call.

A test should bind the adapter against a test Activity and pin down three things. First, it should request position 0 with a null convertView, then pass the returned view back as convertView for position 4, and assert that the view's RelativeLayout.LayoutParams top margin equals dip2px(50). Second, it should do the reverse: inflate at position 3, recycle the view for position 7, and assert a top margin of 0. Third, it should assert that width and height both equal displayWidth/3-36 in every case, that the ViewHolder tag survives recycling, and that the text always matches the item at the bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as square grid cells whose side is a third of the window's display width
- * minus 36 pixels. Cells at positions 3, 4 and 5 also get a top margin of 50 dp. The cell size
+ * minus 36 pixels. Cells at positions 3, 4 and 5 also get a top margin of 50 dp; size and margin
+ * are set on every bind, so a recycled cell follows the position it now shows. The cell size
  * comes from the display at bind time, not from the stored mWidth and mHigh.
  */
 package com.brilevex.snoppam1.adapter;
@@ -23,6 +24,9 @@
 
 public class VideosGridViewAdapter extends BaseAdapter {
         private static final String TAG = "VideosGridViewAdapter";
+        private static final int COLUMN_COUNT = 3;
+        private static final int CELL_INSET_PX = 36;
+        private static final int SECOND_ROW_TOP_MARGIN_DP = 50;
         private List<String> mGvDatas;
         private Context mContext;
         private int mWidth = 0;
@@ -59,6 +63,13 @@
         return position;
     }
 
+    /**
+     * Positions 3, 4 and 5 are the ones that get a top margin.
+     */
+    private boolean hasTopMargin(int position) {
+        return position > 2 && position < 6;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The context passed in must be an Activity, because it is cast to one here to reach the
@@ -70,31 +81,37 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent drops the root layout's params, so explicit
-            // RelativeLayout params are set just below.
+            // RelativeLayout params are set below on every bind.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.griditem_vides, null);
             holder = new ViewHolder();
             holder.itemContent = (TextView) convertView.findViewById(R.id.tv_item_video);
-            // With a 1080 px wide display, each cell is 1080/3 - 36 = 324 px square. Params are
-            // applied only when a cell is inflated, so a recycled view keeps the margin, or lack
-            // of it, from the position it was first created for.
-            if (position > 2 && position < 6){
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width/3-36, width/3-36);
-                imageParams.setMargins(0,DisplayUtil.dip2px(mContext,50),0,0); // 设置间距，依次为左、上、右、下
-                convertView.setLayoutParams(imageParams);
-                convertView.setTag(holder);
-            } else {
-                convertView.setLayoutParams(new RelativeLayout.LayoutParams(width/3-36,width/3-36));
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // With a 1080 px wide display, each cell is 1080/3 - 36 = 324 px square. Params are
+        // applied on every bind, so a recycled view takes the margin, or lack of it, of the
+        // position it now shows.
+        applyCellLayout(convertView, position, width);
         String item = mGvDatas.get(position);
         holder.itemContent.setText(item);
         return convertView;
     }
 
 
+    /**
+     * Gives a cell its square size and, for positions 3 to 5, its top margin. Fresh params are
+     * built each time, so nothing is carried over from the position a recycled view last showed.
+     */
+    private void applyCellLayout(View cell, int position, int displayWidth) {
+        int side = displayWidth / COLUMN_COUNT - CELL_INSET_PX;
+        RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(side, side);
+        if (hasTopMargin(position)) {
+            cellParams.setMargins(0, DisplayUtil.dip2px(mContext, SECOND_ROW_TOP_MARGIN_DP), 0, 0); // 设置间距，依次为左、上、右、下
+        }
+        cell.setLayoutParams(cellParams);
+    }
+
     private class ViewHolder {
         TextView itemContent;
     }
